Scrolling to the end of an enterprise's equipment list keeps asking the server for further pages even after the last device has arrived, and an empty page gives only the general default message. Stop loading at the last page and tell the inspector that all devices are loaded and how many, instead of that default message. Pulling down to refresh must make further loading possible again when there is more.

Each request asks for ten rows of currentPage, and the success path looks only at whether any rows came back. If there are some, they go into dataList; if not, the str_default_info toast appears. Nothing compares the number of rows received with the number requested, so a short page is treated like a full one and the list stays ready to load again. An inspector who has already reached the end probably triggers another request with every further scroll, and the only answer is a generic message that does not say the list is complete.

The row count already answers the question: a page with fewer than ten rows is the last. I prefer that to reading a total from the response, because nothing in these lines shows that the bean carries one. The page size becomes a local in getData, so the URL and the comparison cannot drift apart. To stop loading I use the list widget's own setPushRefreshEnable, which keeps a finished list from firing at all; a flag checked in the load-more callback would still let the indicator start and would need to cancel it.

Take 23 devices. Today page 3 brings 3 rows, which are appended silently, and a request for page 4 returns nothing and shows str_default_info. With the change, page 3 appends its 3 rows, shows 已加载全部23台设备 and switches load-more off. With exactly 20 devices page 2 is full, so loading stays on; page 3 comes back empty, and the message now reads 已加载全部20台设备 where str_default_info appeared before.

An empty first page or refresh still shows str_default_info, and a short first page gets no toast, since nobody asked for more. The switch is set on every successful response, so a refresh that returns ten rows turns loading back on. A null row list counts as zero rows, and a page larger than ten counts as full. This relies on the server honouring the requested row count, which still has to be checked. A test should pin down page sizes of 0, 3 and 10 for both a first load and a load-more, plus a refresh after the end has been reached.

@@ -112,9 +112,11 @@
             regno = Encoder.encode("ENCODE_KEY_PLACEHOLDER", regno);
         }
 
+        // A page that comes back with fewer rows than this is the last one.
+        final int pageSize = 10;
         // For currentPage 3 the tail reads &page=3&rows=10&devicetype=&equipname=, with the last
         // two parameters sent empty.
-        String url = Constant.TZSB_DEVICELIST + regno + "&page=" + currentPage + "&rows=" + 10 + "&devicetype=&equipname=";
+        String url = Constant.TZSB_DEVICELIST + regno + "&page=" + currentPage + "&rows=" + pageSize + "&devicetype=&equipname=";
         OkhttpUtil.getJsonByPost(url, null, new OkhttpUtil.OnUploadListener() {
             @Override
             public void onSuccess(Response response) {
@@ -132,12 +134,20 @@
                                 dataList.clear();
                             }
                             TezhongshebeiBean bean = mGson.fromJson(finalResult, TezhongshebeiBean.class);
-                            if (bean.getRows() != null && bean.getRows().size() > 0) {
+                            int rowCount = bean.getRows() == null ? 0 : bean.getRows().size();
+                            boolean hasMore = rowCount >= pageSize;
+                            if (rowCount > 0) {
                                 dataList.addAll(bean.getRows());
-                            } else {
+                            }
+                            if (isLoadMore && !hasMore) {
+                                Toast.makeText(TezhongshebeiListActivity.this, "已加载全部" + dataList.size() + "台设备", Toast.LENGTH_SHORT).show();
+                            } else if (rowCount == 0) {
                                 Toast.makeText(TezhongshebeiListActivity.this, R.string.str_default_info, Toast.LENGTH_SHORT).show();
                             }
                             adapter.notifyDataSetChanged();
+                            // Load-more is off once the last page is in; a refresh that brings a
+                            // full first page switches it on again.
+                            listview.setPushRefreshEnable(hasMore);
                             // Stops the refresh or load-more indicator; the failure path calls
                             // this too, so the indicator stops on either outcome.
                             listview.setPullLoadMoreCompleted();
